The dashboard binding holds the list, the empty-state container with its text, and the progress bar, but it offers no way to switch between them. Every screen has to set each visibility itself, and forgetting one leaves two of them on top of each other. Let callers put the content area into a loading state, into the list or the empty state depending on how many items there are, or into the empty state with a message of their own. Only one of the three should be visible afterwards. Building the binding must not change any visibility, and existing field access must keep working.

The binding stores listView, progressBar, emptyState and emptyText in its constructor and does nothing further with them. The comment above those assignments says so openly: nothing shows or hides the list or the empty state, and the switch is left to the caller. That is a workable contract for a plain holder, but these views form a small group whose visibilities only make sense together, and the class that holds all of them is the one place that can keep them consistent.

The weakness shows when I think through a caller's steps. To go from loading to a filled list it has to hide progressBar, show listView and hide emptyState. If the previous load was empty and the caller forgets the last step, the empty message stays up beside the items. The compiler cannot catch that, because each field is an independent public view and any combination of visibilities is legal.

So I want the binding to offer states instead of separate switches. Three are enough: waiting, items present, nothing to show. I make them showLoading(), showItems(int itemCount) and showEmpty(CharSequence message). All of them end in one private helper, showOnly(View shown), which writes the visibility of all three views on every call. Because it never relies on what was visible before, the result is the same whatever state the screen was in, including visibilities a caller had set by hand.

For showItems I take a count rather than asking the list's adapter. Reading listView.getAdapter() would tie the result to whether the adapter is already attached and already updated, and the adapter may be null at that moment. A count puts the decision on a value the caller knows. It also removes the branch each screen would otherwise write for itself. Anything above zero means the list, and zero or less means the empty state, so a negative count cannot expose a blank list.

Two inputs make the difference concrete. Suppose progressBar is visible, listView and emptyState are gone, and a load returns 0 items. With the present lines nothing moves until the caller sets the visibilities, so the progress bar stays up. With showItems(0), listView is GONE, emptyState is VISIBLE and progressBar is GONE. If a later load returns 12 items, showItems(12) gives listView VISIBLE and the other two GONE, with no need to remember that the empty state was up.

The message is a separate matter. showItems(0) leaves emptyText alone, so whatever text the layout or the caller put there stays. showEmpty(message) sets the text first and then shows the container, which suits a failed load or a filter with no matches. One consequence deserves a line in the documentation: a message set this way remains for a later showItems(0), because the binding does not remember any earlier text. I prefer that to storing a default, which would mean reading the view during construction and adding state to a class that has none.

I use GONE rather than INVISIBLE for the hidden views, so that they take up no space. The class also holds a ConstraintLayout as rootLayout, and if other views are constrained to the list, they may move when it is gone. That depends on the layout and still has to be checked there. I also assume that emptyText sits inside emptyState and that progressBar is the indicator for the list's load and not for something like actionButton. The names and the neighbouring assignments make both probable, and a short comment on the progressBar field records the second point for future readers.

Construction must stay passive. The views arrive with whatever visibility the layout gave them, and a screen that handles the switch itself should see no difference. So the constructor calls none of the new methods, and its assignments are untouched. The fields also keep their names, types and public access. A caller can still call setVisibility on them directly, and the next state call simply overrides it.

Nulls need a word, since the class comment says that nothing is checked and that callers must handle a null themselves. The new methods follow that rule: a null listView, emptyState or progressBar makes any of them throw a NullPointerException, and a null emptyText does so only in showEmpty. Skipping nulls quietly would hide a wrongly built binding, so I document the requirement instead. A null message is different, because TextView.setText accepts it and shows an empty text.

The comments have to move with the behaviour. The note in the constructor that the switch is left to the caller becomes false, so it should now say that construction leaves visibility alone and point to the show methods. The file header describes a pure holder of references and gains a sentence about the content states. The only import required is android.view.View, for the helper's parameter and the visibility constants.

A test should build the binding with real or mocked views and check all three visibilities after every call, since the point is that exactly one is visible. The useful cases are showItems with 1, 0 and -1, showLoading after an empty result, and showEmpty after a filled list, where emptyText must carry the new message. One more case should confirm that construction changes no visibility, and another that showItems(0) keeps the text already in emptyText.

@@ -3,9 +3,11 @@
  * them without repeated lookups. Nothing here inflates a layout or finds views by ID. Whoever
  * builds the object must already have every view and must pass them in the constructor's exact
  * order. Every field is final, so once built the binding always points at the same view objects.
+ * Beyond holding views, it can switch the content area between loading, list and empty state.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Fields are public and final, and nothing is null-checked. A null passed to the constructor stays
- * null in its field, and callers must handle that themselves.
+ * null in its field, and callers must handle that themselves. The show methods need listView,
+ * emptyState and progressBar to be present, and showEmpty needs emptyText as well.
  */
 public final class DashboardBinding {
     public final ImageButton backButton;
@@ -44,6 +47,7 @@
     public final RecyclerView listView;
     public final TextView nameText;
     public final LinearLayout profileRow;
+    /** Loading indicator of the content area, which takes the place of listView and emptyState. */
     public final ProgressBar progressBar;
     public final ConstraintLayout rootLayout;
     public final LinearLayout statsRow;
@@ -88,9 +92,8 @@
         this.footerText1 = textView9;
         this.footerText2 = textView10;
         this.footerText3 = textView11;
-        // The list view and the empty-state views are stored side by side. Nothing here shows or
-        // hides either one, so switching between the list and the empty state is left to the
-        // caller.
+        // The list view, the progress bar and the empty-state views are only stored here. Their
+        // visibility stays as the layout set it until a caller uses one of the show methods.
         this.listView = recyclerView;
         this.rootLayout = constraintLayout2;
         this.actionButton = materialButton;
@@ -98,4 +101,46 @@
         this.emptyState = linearLayout10;
         this.emptyText = textView12;
     }
+
+    /**
+     * Shows the progress bar alone. The list and the empty state are hidden, so neither old items
+     * nor an old message stays on screen during the wait.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the list if there are items and the empty state if there are none. The text in
+     * emptyText is left as it is, including a message set earlier through showEmpty.
+     *
+     * @param itemCount number of items in the list; zero or less counts as empty
+     */
+    public void showItems(int itemCount) {
+        if (itemCount > 0) {
+            showOnly(listView);
+        } else {
+            showOnly(emptyState);
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message, for example after a failed load.
+     *
+     * @param message text for emptyText, which keeps it until it is set again
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyState);
+    }
+
+    /**
+     * Makes one of the three content views visible and the other two gone. All three are set on
+     * every call, so the result does not depend on what was visible before.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(shown == emptyState ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    }
 }
